When the card list on the "我的信用卡" screen comes back empty, the list area is simply blank, so the user cannot tell whether there are no cards or the screen is still broken. When the card list or the profile fails to load, a toast flashes and then nothing can bring the data back short of leaving and reopening the screen. The screen should say plainly when there are no saved cards, show a failed list load in place with a way to try again by tapping, and let the edit button fetch the profile again when it never arrived.

Today the card list arrives as response 48. On success, onReceivedData stores the list in cardInfo, builds a fresh CardListAdapter and sets it on credit_card_list. On a null payload it only shows the toast "连接服务器失败". When errorId is 1, the method shows the disconnect dialog for every apiId and reads nothing else. In none of these cases does the list area itself change. An empty ArrayList is handled exactly like a full one, so the user sees an empty list under the header with no text at all.

Recovery is also missing. The only calls to getcardinfo are in initView and after a successful delete result (apiId 50). If the first load fails, nothing on the screen can trigger another one. The profile (response 38) has the same gap. The edit button checks info == null and answers "请检查网络是否正常", which admits the profile is missing, but it never asks for it again. Only onActivityResult re-requests myinfo, and that cannot run before the edit screen has been opened, which the null check prevents.

For the list, I want a single status row that lives under the rows. It shows "暂无信用卡" when response 48 is empty. It shows "加载失败，点击重试" when the list failed to load, and only in that state does tapping it call getcardinfo with the same arguments initView uses: userData.getSaruNum() and "1". I build the row in code as a TextView, the same way showUpVerDialog already builds its message view with setTextSize(14) and Gravity.CENTER. That way no layout resource has to change, and the file calls nothing it doesn't already use beyond plain framework methods.

I attach the row as a ListView footer rather than as an empty view or a sibling in prent_ll. setEmptyView needs a view already placed in the hierarchy next to the list, and I would be guessing at the layout's structure. A footer belongs to the list itself. The footer comes after every data row, so the positions CardListAdapter writes into the view tags still index cardInfo directly. onCardClick, onDeleteClick and the confirm dialog keep working unchanged. I add it with addFooterView(view, null, false) so the list never treats it as a selectable item. Taps reach the row's own OnClickListener, and I switch that on and off with setClickable depending on whether the row is offering a retry.

There is one ordering concern. On older platform versions a ListView only wraps its adapter with header and footer views inside setAdapter, so a footer added afterwards may never appear. The 48 handler already calls setAdapter every time, so I settle the footer just before that call. If cardInfo.isEmpty(), the "暂无信用卡" row is attached without retry. Otherwise the row is detached. For the failure paths I attach the retry row and then call setAdapter(noCardAdapter) again. That resets the scroll position, but it is the simplest way to make the footer show everywhere. Any rows from an earlier successful load stay as they were, because noCardAdapter and cardInfo are untouched. If no load ever succeeded, noCardAdapter is still null. The platform's header/footer wrapper should then count zero data rows and show just the footer, which is what I want.

The helper that sets the status takes the text, or null to detach, plus a retry flag. It checks getFooterViewsCount() before adding or removing, so repeated failures never stack two copies of the row. Nothing else in this activity adds footers to credit_card_list, so that count reflects only this row. A second small helper covers the failure case: it sets the retry text and re-sets the adapter. Both failure paths call it: the null payload for apiId 48, and errorId 1 when apiId is 48. In that second case the disconnect dialog still shows first, as before.

The errorId 1 branch needs care because it runs for every apiId. I only add the failure row when apiId == 48. A lost connection on 38, 50 or 101 keeps today's behaviour exactly. A failure on 50 never reached the list in the first place. If 50 succeeds and the reload it starts then fails, that reload arrives as 48 and gets the retry row like any other failed list load.

For the profile, the smallest honest fix is in the edit button. I split the condition so that info == null shows the same toast and also calls myinfo with userData.getSaruNum() again. A profile that did arrive but has an empty name or ID number still gets only the toast. Asking again would probably return the same incomplete data, and opening the edit screen without those extras is what the check exists to prevent. Inside the anonymous listener the request must pass CreditCardListActivity.this, not this, because the engine expects the DataListener. The comment above the check currently says a missing profile is only reported, so I rewrite it.

Here is a concrete case. Response 48 delivers an empty ArrayList. Today the adapter is built and set, and the list shows nothing. With the change, the footer is attached with text "暂无信用卡" and is not clickable, then setAdapter runs, so the screen shows that single line under the header. If a later 48 response brings two cards, the footer is detached before setAdapter and only the two rows show.

A second case: the first 48 request returns a null object. Today the user sees the toast "连接服务器失败" and a blank list, for good. With the change, the same toast appears and the row "加载失败，点击重试" sits under the list. A tap calls getcardinfo(..., "1"), onRequestStart shows the loading dialog, and a successful answer replaces the row with the real list.

The row is created in initView right after credit_card_list is looked up, inside the branch where the account check passed. Requests are only issued in that branch, so no callback can reach the helpers with credit_card_list or the row still null. When the check fails the activity finishes without issuing any request, and nothing here changes that. The retry listener reads userData, which initView has already set by then.

The top-of-file comment lists what each response does, so I add a sentence there about the status row and the profile re-request. The cardInfo comment still holds, since the footer does not shift indexes. The comment on the 48 branch about a new adapter per response also still holds, and I add one line there explaining why the status is settled before setAdapter. A new field comment says when the row is attached and when it is tappable.

Nothing a caller of this activity relies on changes. It is still started as a plain activity class from the more-menu table, and the test obtains it with next(CreditCardListActivity.class), which still works as before. No request arguments, response codes or toast texts change. The only new network traffic happens when the user taps the retry row or presses the edit button before the profile has arrived.

A test should pin down that an empty 48 payload leaves exactly one footer with text "暂无信用卡" that is not clickable, and that a non-empty payload leaves no footer. It should check that a null 48 payload, and errorId 1 with apiId 48, each leave one clickable "加载失败，点击重试" footer, and that repeating the failure still leaves one footer, not two. It should also check that errorId 1 with apiId 38 adds no footer, and that clicking the retry row and clicking the edit button with info still null each issue one new request to the engine.

@@ -5,7 +5,9 @@
  * through onReceivedData, which dispatches on apiId to fill the header (38), build the list
  * adapter (48), refresh after a result (50) or open an SMS draft (101). The one loading dialog is
  * shown in onRequestStart and hidden in onRequestEnd. Row callbacks from CardListAdapter carry the
- * row index in the view tag, and that index is used on cardInfo.
+ * row index in the view tag, and that index is used on cardInfo. A status row under the list says
+ * when there are no cards, and after a failed list load it offers a tap to load the list again;
+ * the edit button asks for the profile again when it never arrived.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -59,6 +61,12 @@
 	 */
 	private ArrayList<NoCardInfo> cardInfo;
 	private CardListAdapter noCardAdapter;
+	/**
+	 * Footer row under the card list that reports an empty list or a failed load. It is attached
+	 * only while there is something to report, and only while it reports a failure does a tap on it
+	 * ask for the card list again.
+	 */
+	private TextView listStatusView;
 	private ImageView return_btn;
 	private TextView card_name;
 	private ImageView card_update_submit;
@@ -99,6 +107,19 @@
 			HandBrushHttpEngine.getInstance().getcardinfo(CreditCardListActivity.this, userData.getSaruNum(), "1");
 
 			credit_card_list = (ListView) findViewById(R.id.credit_card_list);
+			listStatusView = new TextView(this);
+			listStatusView.setTextSize(14);
+			listStatusView.setGravity(Gravity.CENTER);
+			int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+			listStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+			listStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HandBrushHttpEngine.getInstance().getcardinfo(CreditCardListActivity.this, userData.getSaruNum(),
+							"1");
+				}
+			});
+			listStatusView.setClickable(false);
 
 			prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
 			fullScreen(this, prent_ll);
@@ -119,8 +140,12 @@
 				@Override
 				public void onClick(View v) {
 					// Name and ID number are both required because they are passed on to the edit
-					// screen. A missing profile is reported as a network problem.
-					if (info == null || TextUtils.isEmpty(info.getSaruAllname())
+					// screen. A missing profile is reported as a network problem and requested
+					// again, so a later tap can open the edit screen.
+					if (info == null) {
+						UtilDialog.showNormalToast("请检查网络是否正常");
+						HandBrushHttpEngine.getInstance().myinfo(CreditCardListActivity.this, userData.getSaruNum());
+					} else if (TextUtils.isEmpty(info.getSaruAllname())
 							|| TextUtils.isEmpty(info.getSaruCertno())) {
 						UtilDialog.showNormalToast("请检查网络是否正常");
 					} else {
@@ -167,6 +192,10 @@
 		// errorId 1 is handled as a lost connection for every apiId, before any payload is read.
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
+			// A lost connection while loading the card list also leaves the retry row under it.
+			if (apiId == 48) {
+				showCardListFailed();
+			}
 		} else {
 			if (apiId == 101) {
 				if (object != null) {
@@ -215,10 +244,18 @@
 					// which replaces the previous list and its row tags.
 					cardInfo = (ArrayList<NoCardInfo>) object;
 					noCardAdapter = new CardListAdapter(CreditCardListActivity.this, cardInfo, this);
+					// The status row is settled before setAdapter so the list wraps it together
+					// with the new rows.
+					if (cardInfo.isEmpty()) {
+						setListStatus("暂无信用卡", false);
+					} else {
+						setListStatus(null, false);
+					}
 					credit_card_list.setAdapter(noCardAdapter);
 					noCardAdapter.notifyDataSetChanged();
 				} else {
 					UtilDialog.showNormalToast("连接服务器失败");
+					showCardListFailed();
 				}
 			}
 		}
@@ -235,6 +272,33 @@
 	@Override
 	public void onRequestEnd(int apiId) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the retry row under the card list after it failed to load. Rows already listed stay,
+	 * since noCardAdapter and cardInfo are left as they are and their view tags still index cardInfo.
+	 */
+	private void showCardListFailed() {
+		setListStatus("加载失败，点击重试", true);
+		credit_card_list.setAdapter(noCardAdapter);
+	}
+
+	/**
+	 * Attaches the status row with the given text, or detaches it when text is null. The caller sets
+	 * the adapter afterwards, because older list views only pick up a footer in setAdapter.
+	 */
+	private void setListStatus(String text, boolean retry) {
+		if (text == null) {
+			if (credit_card_list.getFooterViewsCount() > 0) {
+				credit_card_list.removeFooterView(listStatusView);
+			}
+			return;
+		}
+		listStatusView.setText(text);
+		listStatusView.setClickable(retry);
+		if (credit_card_list.getFooterViewsCount() == 0) {
+			credit_card_list.addFooterView(listStatusView, null, false);
+		}
 	}
 
 	/**
